The red dot on a business setting can be put away but never brought back. Once it is hidden for a code, that code and account stay without a dot for as long as the stored flag lives, even when the setting has something new worth pointing out. We want callers to be able to turn the dot for one business code on again, as well as off, for the account that is logged in. Dots already hidden must stay hidden, codes never touched must still show theirs, and the existing calls must keep working unchanged.

The business dot has a reader and a single writer. `businessSettingRedDot` looks up a boolean with a default of true, so a code nobody has touched shows its dot. `hideBusinessSettingRedDot` stores false under the same key, and its own comment says it only ever writes false. Nothing here offers a caller the opposite move, so the flag can travel from shown to hidden and no further.

That suits an announcement made exactly once, but not a setting that gains something new later. The only ways around it today would be to invent a fresh code for the same setting or to write to `UserSharePerf` directly with a hand-built key. Both are poor: the first leaves stale flags behind, and the second copies a key layout that belongs in this class.

The key is the delicate part. It is the code, the union code and the login user id joined by underscores, followed by `businessRedDotKey`, which already begins with an underscore. That expression is spelled out in both the reader and the writer, and a further writer would make a third copy. If one copy drifted, a dot would be set under one name and read under another, with no error to show for it. So I move the expression into a private `getBusinessRedDotKey` and have the reading and writing go through it. The result has to be identical character for character, because flags already saved on devices are found by that name.

For the new ability I add `setBusinessSettingRedDot(code, show)`, which stores whichever value it is given. I considered a method that only shows the dot, as a mirror of the hide method, but a caller holding a boolean would then have to branch between two names. Deleting the stored entry would also bring the dot back, through the default of true, but then the meaning of "show" would hang on a default in another method. Storing true says it outright. `hideBusinessSettingRedDot` stays, with the same signature, and passes false to the new method.

Take code "C1", union code "U9" and user id "42". At present, hiding stores false under "C1_U9_42_business_is_show_red_dot", and every later read of "C1" for that account gives false, with no call here to change it. With the new method, hiding stores the same false under the same key and the read still gives false; calling `setBusinessSettingRedDot("C1", true)` then stores true there, and the next read gives true. A code "C2" that was never written reads true both before and after.

The union code and user id are read when the key is built, so showing a dot affects only whoever is logged in at that moment. Another account that hid "C1" keeps it hidden, which is what a per-account flag should do. A null code still turns into the text "null" at the front of the key, exactly as the concatenation does now, and I leave that alone.

The `$ipChange` convention needs some care. The new public method checks the field first, like its neighbours, and dispatches under an identifier of its own with the code and the boxed flag. Whatever object is assigned to that field has to recognise the identifier before the new method is called while it is set; that still has to be checked. The hide method keeps its own check and identifier ahead of the local branch. The private key helper has no check, since it only builds a string, so the two comments claiming that every method reads the field must now speak of public methods.

A test should pin the exact key for known code, union and user values, since a changed key would quietly revive dots people have dismissed. It should also cover the round trip: untouched reads true, hidden reads false, shown again reads true. Finally, it should check that changing one code leaves a second code alone, and that switching the user id leaves the first user's flag as it was.

@@ -3,9 +3,9 @@
  * under fixed keys; some are global, some are scoped by a station id, and the red-dot keys are
  * scoped by the current union code and login user id, which are read at call time so each account
  * keeps its own flags. Passwords are encrypted with SecurityGuardManager's dynamic data encryption
- * before storage, keyed by the user name itself, and decrypted on read. Every method first checks
- * the static $ipChange field; when it is set, the method hands its arguments to that object and
- * returns its result without running the local body.
+ * before storage, keyed by the user name itself, and decrypted on read. Every public method first
+ * checks the static $ipChange field; when it is set, the method hands its arguments to that object
+ * and returns its result without running the local body.
  */
 package com.jaldedor.android.user.util;
 
@@ -22,7 +22,7 @@
 
 public class UserSharePerfUtil {
     /**
-     * Read once into a local at the top of every method in this class; when non-null, the call
+     * Read once into a local at the top of every public method in this class; when non-null, the call
      * goes to ipc$dispatch with the arguments boxed into an Object array, and the local logic is
      * skipped. Being volatile, a newly assigned value is seen by later calls on any thread.
      */
@@ -122,10 +122,9 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("da3d2a1d", new Object[]{code})).booleanValue();
         }
-        // The suffix already starts with an underscore, so code "C1" with union "U9" and user "42"
-        // gives "C1_U9_42_business_is_show_red_dot". The default of true means the dot shows until
-        // it is hidden.
-        return UserSharePerf.getInstance().getBoolean(code + "_" + XNUser.getInstance().getUnionCode() + "_" + XNLogin.getUserId() + businessRedDotKey, true);
+        // The default of true means the dot shows until it is hidden; after that it shows again
+        // only once setBusinessSettingRedDot has stored true for the same code and account.
+        return UserSharePerf.getInstance().getBoolean(getBusinessRedDotKey(code), true);
     }
 
     public static void hideBusinessSettingRedDot(String code) {
@@ -133,10 +132,31 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("4bc97f77", new Object[]{code});
         } else {
-            // Only ever writes false, so within this class a hidden business dot stays hidden for
-            // that code and account.
-            UserSharePerf.getInstance().putBoolean(code + "_" + XNUser.getInstance().getUnionCode() + "_" + XNLogin.getUserId() + businessRedDotKey, false);
-        }
+            // Only ever writes false; setBusinessSettingRedDot can bring the dot back.
+            setBusinessSettingRedDot(code, false);
+        }
+    }
+
+    /**
+     * Turns the business dot for one code on or off under the current account. Passing true brings
+     * back a dot that was hidden earlier; other codes and other accounts keep their own flags.
+     */
+    public static void setBusinessSettingRedDot(String code, boolean show) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("7e5b13c9", new Object[]{code, new Boolean(show)});
+        } else {
+            UserSharePerf.getInstance().putBoolean(getBusinessRedDotKey(code), show);
+        }
+    }
+
+    /**
+     * Builds the key shared by all business red-dot methods. The suffix already starts with an
+     * underscore, so code "C1" with union "U9" and user "42" gives
+     * "C1_U9_42_business_is_show_red_dot". Saved flags depend on this exact layout.
+     */
+    private static String getBusinessRedDotKey(String code) {
+        return code + "_" + XNUser.getInstance().getUnionCode() + "_" + XNLogin.getUserId() + businessRedDotKey;
     }
 
     public static void setRememberUserPassWord(boolean remember) {
